The bind button always reads "绑定", so on a long car list the user cannot tell how many cars will be bound along with the licence. Show the number of currently checked cars on the button, keep it current as boxes change, and leave the plain label when none is checked.

Today registerListener gives btn_save the fixed text "绑定" once. When a checkbox changes, onCheckedChanged stores the new state in that car's CarInfo and in the flags isFirst and isHaveSelectCar, but nothing on the button follows. The user has to go over the rows to learn what a tap will bind, which is awkward when several cars hang on one licence.

I count from myCarList and do not lean on the flags. Both flags simply take the value of the box that has just changed, so they cannot give a number and can even mislead: with three cars checked, unchecking one makes isHaveSelectCar false although two are still chosen. A running counter would be another piece of state to keep in step, whereas the isCheck value on each CarInfo is already the record of the choice. The refresh goes at the end of onCheckedChanged, after setCheck has run, so the count includes the latest change. A tap on the row itself probably reaches the same listener through the checkbox, so I expect no separate call for it.

With three checked cars the button reads "绑定" now and will read "绑定(3辆车)" when the listeners are set up. Unchecking one leaves "绑定" today and will give "绑定(2辆车)". Unchecking all of them brings back plain "绑定", which also tells the user that only the licence is being bound. A missing or empty car list counts as zero, so that screen keeps its present label.

The longer text has to fit on the button, which still has to be checked on a narrow screen. A test should pin down the initial label for a list of cars, the label after unchecking and rechecking one, and the plain label both for no checked car and for no list at all. What happens on a click does not change.

@@ -226,6 +226,7 @@
                         myCarList.get(pos).setCheck(isCheck);
                         isFirst = isCheck;
                         isHaveSelectCar = isCheck;
+                        setBindBtnText();
                     }
                 });
                 relative2.addView(linear3);
@@ -305,12 +306,29 @@
     }
 
     /**
+     * Shows the number of checked cars on the bind button, e.g. "绑定(2辆车)"; with no car checked
+     * the label is plain "绑定".
+     */
+    private void setBindBtnText(){
+        int count = 0;
+        if (myCarList != null){
+            for (CarInfo info : myCarList){
+                if (info.isCheck()){
+                    count++;
+                }
+            }
+        }
+        SubmitButton btn_save = (SubmitButton) findViewById(R.id.btn_save);
+        btn_save.setText(count > 0 ? "绑定(" + count + "辆车)" : "绑定");
+    }
+
+    /**
      * 监听事件
      */
     private void registerListener(){
 
         SubmitButton btn_save = (SubmitButton) findViewById(R.id.btn_save);
-        btn_save.setText("绑定");
+        setBindBtnText();
         //保存按钮
         btn_save.setOnClickListener(new View.OnClickListener() {
 
